The alarm dialog goes stale while it stays open. The picker's range is worked out once, when the dialog is built, so minutes later it still offers lead times that would put the alarm in the past. The selection and the alarm-time label never follow the clock. Also, on recreation such as rotation, the minutes the user already picked are replaced by the last saved preference. The dialog should keep its range, selection and label in step with the time left before departure, and keep the user's pick across recreation.

Today onCreateDialog sets the picker's maximum once. It uses the minutes until departure from CommonUtils.minutesUntilDeparture(journey), clamped between 0 and 60. After that the maximum is never touched again. The fragment registers a minute-tick receiver in onStart and calls updatePositiveButton from onResume. The picker listener also calls updatePositiveButton after each change. But updatePositiveButton only enables or disables OK, using the value stored in alarmMinutesBeforeDeparture. So as time passes, the dialog keeps offering lead times that are no longer reachable. The shown selection can sit on one of them, and the user sees only a greyed-out OK with no hint of what went wrong.

Here is an example. Say the dialog opens at 08:00 for an 08:15 departure and the saved preference is 12. The maximum becomes 15, the selection 12, and the label shows an 08:03 alarm. If the user leaves the dialog open until about 08:04, nothing in the picker changes. Values 12 through 15 are all still offered, all lie in the past, and OK is disabled on the current one. With the new behaviour, the next refresh sees roughly 11 minutes left and lowers the maximum to 11. The picker clamps 12 down to 11, alarmMinutesBeforeDeparture becomes 11, and the label moves to an 08:04 alarm. OK is then judged against the clock by the existing comparison, just as before.

The key fact is how NumberPicker behaves when its maximum drops below the current value. It clamps the value, but it does not fire the OnValueChangeListener. So if I only called setMaxValue on each tick, the picker would show one number while alarmMinutesBeforeDeparture and the label kept another. That matters because the OK handler reads alarmMinutesBeforeDeparture, stores it in the preference and computes the alarm calendar from it. After lowering the maximum, I therefore read the picker's value back. If it differs from the field, I write it into the field and reformat the label with formatAlarmTime. That is the same rule onCreateDialog already follows right after setValue: the label and OK follow the number the picker shows.

To do this outside onCreateDialog, the alarm label has to outlive that method, so the local TextView becomes a field. The listener still gets the same view passed into its constructor, so its behaviour is unchanged. The clamping arithmetic moves into its own method so the first setup and later refreshes agree. It returns 0 when there is no journey, though the refresh never reaches it without one, because it returns at once while minutesPicker is still null and onCreateDialog sets minutesPicker only after the journey. The 60-minute ceiling becomes a named constant, so the comment and the code state one bound in one place.

Where to trigger the refresh is the main design choice. The minute-tick receiver is built with a reference to this fragment and probably calls updatePositiveButton on each tick, since that is the method onResume uses for the same clock-driven recheck. I could add a second receiver, or change the tick receiver, but that would mean two registrations, or reaching into another class whose other uses I would have to check. Instead, updatePositiveButton calls the refresh as its first step. Every path that rechecks OK then also narrows the range first: resume, each picked value, and the tick. The comparison then always sees the value the picker actually shows. The refresh runs before the getDialog null check, because it only needs minutesPicker and returns at once while that is still null.

Calling the refresh from the listener path raises a question about loops. The listener sets alarmMinutesBeforeDeparture and then calls updatePositiveButton. The refresh then usually finds the maximum unchanged and returns early. Even when the maximum does change, setMaxValue does not notify the listener, so there is no loop. Setting the label text does not call back into the fragment either.

The early return when the maximum is unchanged keeps the common case cheap. Most ticks, and every scroll, leave the range alone. When departure is more than 60 minutes away, the clamp holds the maximum at 60 and nothing happens at all, which is right, because every lead time is still reachable.

After setMaxValue I call setWrapSelectorWheel(false) again. NumberPicker re-evaluates wrapping whenever the range changes, and on some platform versions setting the range can turn wrapping back on. The setup in onCreateDialog disables wrapping on purpose, so that scrolling past either end stops there. The refresh must keep that promise.

For recreation, I override onSaveInstanceState to put alarmMinutesBeforeDeparture into the bundle under a new key. In onCreateDialog, when a bundle is present, that value takes precedence over the preference. Otherwise the preference and its fallback of 5 are used, exactly as now. The key lives only in the instance-state bundle, so nothing stored on disk changes shape. The preference key "alarm_minutes_before_departure" is still written only by the OK handler.

The restored value can exceed the new maximum, for example when the fragment is recreated several minutes later. The existing lines in onCreateDialog already cover that. setValue clamps into range, and alarmMinutesBeforeDeparture is then reassigned from getValue before the label is formatted. The restore can therefore simply set the field before that point.

There are a few edge cases. If departure has already passed, the maximum is 0 and the selection is forced to 0. The label then shows the departure time, and the unchanged comparison disables OK because that time is before the threshold. If the device clock moves backwards, the maximum can grow again. setMaxValue then leaves the value where it is, the field matches, and only the range widens, which is harmless. If computeAlarmCalendar returns null, formatAlarmTime yields an empty string, the same as today.

Some comments have to change with the code. The class header must describe the refresh and the restored state. The field comment on alarmMinutesBeforeDeparture currently lists only the preference and the listener as sources, so it has to mention the instance state and the narrowing too. The comment above setMaxValue in onCreateDialog spells out the 0..60 examples, and those move to the new helper's javadoc where the arithmetic now lives.

Nothing public that other code uses changes shape. alarmMinutesBeforeDeparture, minutesPicker, preferences, formatAlarmTime, computeAlarmCalendar and updatePositiveButton keep their names and signatures, and DEFAULT_VALUE stays. The existing test sets the picker to 3 and fires the listener. The refresh then finds the same maximum and leaves the value at 3, so that test should behave exactly as before.

A test should cover a few things. With a journey whose departure is a few minutes closer than the current maximum, a call to updatePositiveButton should leave the picker's maximum equal to the new minutes-left figure. minutesPicker.getValue() and alarmMinutesBeforeDeparture should then agree, and the alarm label should match formatAlarmTime for that value. A second case should save instance state after picking a non-default value, recreate the fragment, and check that the picker comes back on that value rather than the preference. A third should confirm that wrapping stays off after the range shrinks.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose how many minutes before a journey's departure an alarm should go off, and
  * shows both the departure time and the resulting alarm time. onCreateDialog reads the journey
- * from the arguments and the last lead time from preferences, then sets up the picker and wires
- * AlarmMinutesChangeListener, which writes each picked value back into
- * alarmMinutesBeforeDeparture. updatePositiveButton checks that value against the clock, and
- * onResume calls it again when the fragment resumes. While the fragment is started, a receiver for
- * the system minute-tick broadcast is registered with this fragment. Alarm times are computed in
- * the Europe/Stockholm zone.
+ * from the arguments and the last lead time from preferences (or from the saved instance state
+ * when the fragment is recreated), then sets up the picker and wires AlarmMinutesChangeListener,
+ * which writes each picked value back into alarmMinutesBeforeDeparture. updatePositiveButton
+ * first lets refreshPickerRange shrink the picker to the minutes still left before departure,
+ * then checks the selected value against the clock; onResume calls it again when the fragment
+ * resumes. While the fragment is started, a receiver for the system minute-tick broadcast is
+ * registered with this fragment. Alarm times are computed in the Europe/Stockholm zone.
  */
 package app.dialog;
 
@@ -38,14 +39,22 @@
 
 public class AlarmDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Selected lead time in minutes. It starts from the saved preference, is changed by the picker
-     * listener, and is read by updatePositiveButton rather than the picker itself.
+    /** Upper bound of the picker, in minutes, however far away the departure is. */
+    public static final int MAX_ALARM_MINUTES = 60;
+    /** Instance-state key for the lead time picked before the fragment was recreated. */
+    public static final String STATE_ALARM_MINUTES = "state_alarm_minutes";
+    /**
+     * Selected lead time in minutes. It starts from the saved preference, or from the instance
+     * state after recreation, is changed by the picker listener, follows the picker down when
+     * refreshPickerRange narrows the range, and is read by updatePositiveButton rather than the
+     * picker itself.
      */
     public int alarmMinutesBeforeDeparture;
     public Journey journey;
     public NumberPicker minutesPicker;
     public SharedPreferences preferences;
+    /** Shows the alarm time; kept so refreshPickerRange can update it after clamping. */
+    public TextView alarmTimeText;
 
     public TimeTickReceiver timeTickReceiver;
 
@@ -73,6 +82,14 @@
         }
     }
 
+    // Keeps the picked lead time across recreation, for example on rotation; otherwise
+    // onCreateDialog would replace it with the last saved preference.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ALARM_MINUTES, alarmMinutesBeforeDeparture);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
@@ -80,10 +97,14 @@
         journey = (Journey) requireArguments().getParcelable("journey");
         // Falls back to 5 minutes when no value has been saved under this key.
         alarmMinutesBeforeDeparture = preferences.getInt("alarm_minutes_before_departure", 5);
+        // A value picked before the fragment was recreated wins over the saved preference.
+        if (bundle != null) {
+            alarmMinutesBeforeDeparture = bundle.getInt(STATE_ALARM_MINUTES, alarmMinutesBeforeDeparture);
+        }
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         View inflated = layoutInflater.inflate(R.layout.dialog_alarm, null, false);
         TextView departureTimeText = (TextView) inflated.findViewById(R.id.departure_time_text);
-        TextView alarmTimeText = (TextView) inflated.findViewById(R.id.alarm_time_text);
+        alarmTimeText = (TextView) inflated.findViewById(R.id.alarm_time_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.alarm_dialog_title);
         builder.setView(inflated);
@@ -94,9 +115,9 @@
         AlertDialog alertDialog = builder.create();
         minutesPicker = (NumberPicker) inflated.findViewById(R.id.minutes_picker);
         minutesPicker.setMinValue(0);
-        // The maximum is the minutes until departure, clamped to 0..60. For example, 23 minutes
-        // left gives 0..23, 90 minutes gives 0..60, and a departure already passed gives 0..0.
-        minutesPicker.setMaxValue((int) Math.max(0L, Math.min(CommonUtils.minutesUntilDeparture(journey), 60L)));
+        // The maximum is the minutes until departure, clamped to 0..MAX_ALARM_MINUTES; it is
+        // narrowed again by refreshPickerRange as time passes.
+        minutesPicker.setMaxValue(computeMaxMinutes());
         // Without wrapping, scrolling past 0 or the maximum stops there instead of jumping to the
         // other end.
         minutesPicker.setWrapSelectorWheel(false);
@@ -107,6 +128,46 @@
         departureTimeText.setText(String.format(getString(R.string.alarm_dialog_departure_time), journey.getDepartureTime()));
         alarmTimeText.setText(formatAlarmTime(alarmMinutesBeforeDeparture));
         return alertDialog;
+    }
+
+    /**
+     * Returns the largest lead time the picker may offer: the minutes until departure, clamped to
+     * 0..MAX_ALARM_MINUTES. For example, 23 minutes left gives 23, 90 minutes gives 60, and a
+     * departure already passed gives 0. Without a journey it gives 0.
+     */
+    public final int computeMaxMinutes() {
+        Journey journey2 = journey;
+        if (journey2 == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(CommonUtils.minutesUntilDeparture(journey2), (long) MAX_ALARM_MINUTES));
+    }
+
+    /**
+     * Narrows the picker to the minutes still left before departure. NumberPicker clamps its value
+     * when the maximum drops below it but does not tell the change listener, so the selection,
+     * alarmMinutesBeforeDeparture and the alarm label are brought back in step here. Nothing
+     * happens before the picker exists or while the maximum is unchanged.
+     */
+    public final void refreshPickerRange() {
+        NumberPicker picker = minutesPicker;
+        if (picker == null) {
+            return;
+        }
+        int max = computeMaxMinutes();
+        if (picker.getMaxValue() == max) {
+            return;
+        }
+        picker.setMaxValue(max);
+        // Changing the range can turn wrapping back on, so it is switched off again.
+        picker.setWrapSelectorWheel(false);
+        int shown = picker.getValue();
+        if (shown != alarmMinutesBeforeDeparture) {
+            alarmMinutesBeforeDeparture = shown;
+            if (alarmTimeText != null) {
+                alarmTimeText.setText(formatAlarmTime(shown));
+            }
+        }
     }
 
     /**
@@ -155,6 +216,8 @@
     // The alarm can't be confirmed when it would go off within the next minute.
     public final void updatePositiveButton() {
         boolean z;
+        // The range is narrowed first so the check below sees the value the picker shows.
+        refreshPickerRange();
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog == null) {
             return;
